The game has no way to ask whether starting a login right now would be held up by the update dialog. The raw state that init reports is not enough: for an optional update it cannot tell whether the one-per-process offer has already been made. The game should be able to ask this beforehand, for example to mark its update entry, without showing the dialog and without using up the optional offer.

Today the decision about whether an update is due sits inside popUpAppUpdateDialog. It is a single boolean that combines the stored state from AppUpdateInfo with the private sOptionalShown flag: state 2 is always due, and state 1 is due only while the flag is false. Outside the class, only two things tell the game about the update state. init hands the game the raw state through onCheckResult, and popUpAppUpdateDialog either shows the dialog or calls onCancel. Neither answers the question "would a login stop here right now?" without side effects. Calling popUpAppUpdateDialog just to find out would show the dialog and, under state 1, set sOptionalShown, so the real login that follows would no longer get the offer.

I want the rule to exist in one place. I will move the due check into a private helper that takes the state, and popUpAppUpdateDialog will call it with the state it has already read. A new public isUpdateDue reads the current state and asks the same helper. Passing the state in, rather than having the helper read AppUpdateInfo again, matters. popUpAppUpdateDialog uses its local state once more afterwards, to decide whether to set sOptionalShown. If the due check did its own second read, a configuration reply parsed between the two reads could leave the two decisions disagreeing. I also considered exposing sOptionalShown or the raw state directly. That would make callers copy the 1-versus-2 rule, and it would drift from what popUpAppUpdateDialog does.

The example comment about states 1, 2 and 0 moves into the helper. Its wording changes, because "on the first call" is no longer accurate once a query can come first. What ends the optional offer is popUpAppUpdateDialog getting past its guards, not the number of calls.

Some edge cases. isUpdateDue takes no activity, so it says nothing about a null or finishing activity. That case still releases the caller through onCancel inside popUpAppUpdateDialog, and that comment and branch stay exactly where they are. Unknown states such as -1 or 3 are never due under the helper, the same as in the current expression. Nothing else has to change. The existing login calls keep their behaviour, because popUpAppUpdateDialog computes the same boolean it did before.

Two examples, both with state 1 in a fresh process. Today the game can only learn "1" from init, and it cannot tell whether a login will stop. With the new lines, isUpdateDue returns true, and returns true again if asked a second time, since it never sets sOptionalShown. After popUpAppUpdateDialog creates the dialog with a live activity, isUpdateDue returns false and the next login goes straight on through onCancel. With state 2, isUpdateDue returns true before and after any number of dialogs. A test should pin down exactly that: repeated queries under state 1 do not consume the offer, and the query agrees with whether popUpAppUpdateDialog shows the dialog for states 0, 1, 2 and an unknown value.

@@ -70,10 +70,7 @@
      */
     public static void popUpAppUpdateDialog(Activity activity, ISDK.Callback<String> callback) {
         int state = AppUpdateInfo.getInstance().getForceUpdateState();
-        // Example: state 1 is due on the first call and shows the dialog, but on every later call
-        // in the same process it is not, so the login goes on. State 2 is due every time, and 0 or
-        // any other value never is.
-        boolean due = state == UPDATE_FORCE || (state == UPDATE_OPTIONAL && !sOptionalShown);
+        boolean due = isDue(state);
         // A null or finishing activity also releases the caller through onCancel, even under state
         // 2.
         if (activity == null || activity.isFinishing() || !due) {
@@ -88,6 +85,25 @@
             sOptionalShown = true;
         }
         AppUpdateDialog.create(activity).withCallback(callback).show();
+    }
+
+    /**
+     * Tells whether popUpAppUpdateDialog would show the update dialog right now, leaving aside
+     * the activity check. Nothing is shown and the once-per-process optional offer is not used
+     * up, so the game can ask before a login, for example to mark its own update entry.
+     */
+    public static boolean isUpdateDue() {
+        return isDue(AppUpdateInfo.getInstance().getForceUpdateState());
+    }
+
+    /**
+     * The due rule shared by popUpAppUpdateDialog and isUpdateDue, for a state already read.
+     */
+    private static boolean isDue(int state) {
+        // Example: state 1 is due until popUpAppUpdateDialog has shown the dialog once in this
+        // process; after that it is not, so the login goes on. State 2 is due every time, and 0 or
+        // any other value never is.
+        return state == UPDATE_FORCE || (state == UPDATE_OPTIONAL && !sOptionalShown);
     }
 
     /**
